The time-travel check, the always-fail method and the spin loop are each copied verbatim into every numbered variant: four checkTimeTravel methods, eight throwFailure methods and eight spinLoop methods. Any fix to one of these behaviours has to be repeated in every copy, and the copies can quietly drift apart. Each behaviour should exist once in the class. Every numbered public method must keep its name and signature, and must keep printing, throwing or returning exactly what it does today. The one-line printHello and currentDate variants can stay as they are.

Right now each checkTimeTravel variant holds its own thirteen-line body. It reads System.currentTimeMillis() into startTime. It then compares a fresh reading against it, first with less-than and then with equals, and prints one of three messages. Each throwFailure variant holds its own try block that throws new Exception("Failed") and its own catch that wraps that exception in a RuntimeException. Each spinLoop variant holds its own empty for loop that counts i from 0 while i < 10. None of these bodies differ in any character from their siblings. The only reason there are several of them is that the class is meant to carry many methods.

The weakness is the usual one with copy-paste. The logic lives in many places, so there is no single place to change it. The time-travel check shows this best. It reads the clock three times: once for startTime, once for the less-than test and once more for the equals test. The second and third readings can differ. That quirk is worth thinking about, but today anyone who wants to touch it has to touch four identical bodies and hope they miss none. The throwFailure family has eight copies, so the same risk is even larger there.

The fix I want is one private implementation per behaviour, with every numbered public method delegating to it. There is reportTimeTravel for the clock check, failAlways for the wrapped failure and spinTenTimes for the loop. Each checkTimeTravelN, throwFailureN and spinLoopN keeps its name, visibility, return type and javadoc, and its body shrinks to a single call. Other code may call any of these numbered methods, so the public surface must not change at all. Delegation keeps it exactly as it is.

The code itself suggests another approach: keep the body in the first variant and have the others call it, so that checkTimeTravel2 through 4 call checkTimeTravel1, and so on. I prefer a private helper. With the first-variant approach, the "canonical" copy would be a public method that someone could later change or override on its own, and every sibling would silently follow it. The numbering would also start to carry meaning it was never meant to have. A private static helper cannot be overridden. It states plainly that the behaviour is shared, and every public variant depends on it in the same way, including the first.

The helpers can be static because none of the three bodies touches instance state. The clock check only uses System.currentTimeMillis() and System.out. The failure only builds exceptions. The loop touches nothing. The public variants stay instance methods, as they are today, and calling a private static method from them is fine. I keep the helpers private so that the class gains no new public names.

I leave the printHello and currentDate families alone. Their bodies are already a single statement, System.out.println("Hello") or return new Date(). Replacing that statement with a call to a helper would swap one line for one line and remove no duplicated logic. The static printHello variants also take a commandLineArguments array that they ignore. Routing them through a helper would only add a parameter to pass along for nothing.

Behaviour has to stay identical, and I check each family in turn. In the clock check I copy the body character for character into reportTimeTravel. That includes the three separate readings and the three message strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Take a run where the clock returns 1000 for startTime and 1000 for both later readings. Today checkTimeTravel3 prints "Time stood still!". After the change it calls reportTimeTravel, which makes the same three readings and prints the same line. Now take a run where startTime is 1000, the less-than reading is 1001 and the equals reading is 1001. Both today and afterwards, the first test fails, the second fails and the method prints "Ok, time still moving forward".

I deliberately do not fold the three clock readings into one in this change. Doing so would alter which message appears in the rare case where the clock moves between the second and third readings. The task is to consolidate, not to change output. Once there is a single body, that question can be settled in one place later.

For the failure, failAlways keeps the same try and catch shape. It throws new Exception("Failed"), catches it as exception and throws new RuntimeException(exception). A caller that invokes throwFailure3 today gets a RuntimeException whose cause is an Exception with message "Failed". Because the RuntimeException is built from a cause, its own message is that cause's toString, "java.lang.Exception: Failed". All of that is the same after the change, since the helper builds the exceptions exactly as before.

One thing a caller could notice is the stack trace. The exceptions are now created inside failAlways, so both the RuntimeException and its cause gain a top frame for failAlways above the throwFailureN frame. Nothing that inspects only the type, message or cause is affected. A test that asserted the very first stack element names throwFailureN would see the helper instead. I think that is acceptable for a debug helper, but it is the one observable difference, so I name it.

The spin loop is the simplest family. spinTenTimes keeps the same loop header, for (int i = 0; i < 10; ++i), with the same empty body laid out the same way, blank line included. There is nothing to return and nothing to observe. Calling spinLoop5 before and after the change does nothing visible and finishes.

The methods of each family are interleaved through the class rather than grouped, so the work touches many separated stretches. The first checkTimeTravel sits directly before the first three throwFailure methods and the second checkTimeTravel. The sixth and seventh throwFailure precede the third clock check. The fourth clock check runs straight into the first two spin loops. The remaining spin loops and the eighth throwFailure are scattered among printHello and currentDate methods. I leave every javadoc on the public methods untouched, because each still describes accurately what the method does. I give the three helpers their own short javadoc, placed together at the end of the class after spinLoop8, where they do not break up the existing order of public methods.

To pin this down, a test should capture System.out and call every checkTimeTravel variant. It should assert that each prints exactly one of the three known lines. It should call every throwFailure variant and assert a RuntimeException whose cause is an Exception with message "Failed". It should call every spinLoop variant and assert that each returns normally. Run against both the current class and the consolidated one, the same test should pass unchanged, which is the point: twenty public methods keep their contracts while the logic behind them shrinks to three bodies.

@@ -100,6 +100,299 @@
 	 */
 	public void checkTimeTravel1()
 	{
+		reportTimeTravel();
+	}
+
+	/**
+	 * Always generate a failure.
+	 */
+	public void throwFailure1()
+	{
+		failAlways();
+	}
+
+	/**
+	 * Always generate a failure.
+	 */
+	public void throwFailure2()
+	{
+		failAlways();
+	}
+
+	/**
+	 * Always generate a failure.
+	 */
+	public void throwFailure3()
+	{
+		failAlways();
+	}
+
+	/**
+	 * Print whether the clock went backwards, stood still or moved forward.
+	 */
+	public void checkTimeTravel2()
+	{
+		reportTimeTravel();
+	}
+
+	/**
+	 * Always generate a failure.
+	 */
+	public void throwFailure4()
+	{
+		failAlways();
+	}
+
+	/**
+	 * Always generate a failure.
+	 */
+	public void throwFailure5()
+	{
+		failAlways();
+	}
+
+	/**
+	 * Return the current date.
+	 *
+	 * @return currentDate
+	 *            The current date.
+	 */
+	public Date currentDate5()
+	{
+		return new Date();
+	}
+
+	/**
+	 * Always generate a failure.
+	 */
+	public void throwFailure6()
+	{
+		failAlways();
+	}
+
+	/**
+	 * Always generate a failure.
+	 */
+	public void throwFailure7()
+	{
+		failAlways();
+	}
+
+	/**
+	 * Print whether the clock went backwards, stood still or moved forward.
+	 */
+	public void checkTimeTravel3()
+	{
+		reportTimeTravel();
+	}
+
+	/**
+	 * Return the current date.
+	 *
+	 * @return currentDate
+	 *            The current date.
+	 */
+	public Date currentDate6()
+	{
+		return new Date();
+	}
+
+	/**
+	 * Print whether the clock went backwards, stood still or moved forward.
+	 */
+	public void checkTimeTravel4()
+	{
+		reportTimeTravel();
+	}
+
+	/**
+	 * Do some number processing... just for the sake of it.
+	 */
+	public void spinLoop1()
+	{
+		spinTenTimes();
+	}
+
+	/**
+	 * Do some number processing... just for the sake of it.
+	 */
+	public void spinLoop2()
+	{
+		spinTenTimes();
+	}
+
+	/**
+	 * Return the current date.
+	 *
+	 * @return currentDate
+	 *            The current date.
+	 */
+	public Date currentDate7()
+	{
+		return new Date();
+	}
+
+	/**
+	 * Print Hello to the console.
+	 *
+	 * @param commandLineArguments
+	 *            The command line arguments
+	 */
+	public static void printHello5(String[] commandLineArguments)
+	{
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Do some number processing... just for the sake of it.
+	 */
+	public void spinLoop3()
+	{
+		spinTenTimes();
+	}
+
+	/**
+	 * Do some number processing... just for the sake of it.
+	 */
+	public void spinLoop4()
+	{
+		spinTenTimes();
+	}
+
+	/**
+	 * Print Hello to the console.
+	 *
+	 * @param commandLineArguments
+	 *            The command line arguments
+	 */
+	public static void printHello6(String[] commandLineArguments)
+	{
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Do some number processing... just for the sake of it.
+	 */
+	public void spinLoop5()
+	{
+		spinTenTimes();
+	}
+
+	/**
+	 * Print Hello to the console.
+	 *
+	 * @param commandLineArguments
+	 *            The command line arguments
+	 */
+	public static void printHello7(String[] commandLineArguments)
+	{
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Do some number processing... just for the sake of it.
+	 */
+	public void spinLoop6()
+	{
+		spinTenTimes();
+	}
+
+	/**
+	 * Print Hello to the console.
+	 *
+	 * @param commandLineArguments
+	 *            The command line arguments
+	 */
+	public static void printHello8(String[] commandLineArguments)
+	{
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Always generate a failure.
+	 */
+	public void throwFailure8()
+	{
+		failAlways();
+	}
+
+	/**
+	 * Return the current date.
+	 *
+	 * @return currentDate
+	 *            The current date.
+	 */
+	public Date currentDate8()
+	{
+		return new Date();
+	}
+
+	/**
+	 * Print Hello to the console.
+	 *
+	 * @param commandLineArguments
+	 *            The command line arguments
+	 */
+	public static void printHello9(String[] commandLineArguments)
+	{
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Return the current date.
+	 *
+	 * @return currentDate
+	 *            The current date.
+	 */
+	public Date currentDate9()
+	{
+		return new Date();
+	}
+
+	/**
+	 * Print Hello to the console.
+	 *
+	 * @param commandLineArguments
+	 *            The command line arguments
+	 */
+	public static void printHello10(String[] commandLineArguments)
+	{
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Print Hello to the console.
+	 *
+	 * @param commandLineArguments
+	 *            The command line arguments
+	 */
+	public static void printHello11(String[] commandLineArguments)
+	{
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Do some number processing... just for the sake of it.
+	 */
+	public void spinLoop7()
+	{
+		spinTenTimes();
+	}
+
+	/**
+	 * Do some number processing... just for the sake of it.
+	 */
+	public void spinLoop8()
+	{
+		spinTenTimes();
+	}
+
+	/**
+	 * Print whether the clock went backwards, stood still or moved forward.
+	 * Shared by every checkTimeTravel variant.
+	 */
+	private static void reportTimeTravel()
+	{
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime)
 		{
@@ -117,8 +410,9 @@
 
 	/**
 	 * Always generate a failure.
-	 */
-	public void throwFailure1()
+	 * Shared by every throwFailure variant.
+	 */
+	private static void failAlways()
 	{
 		try
 		{
@@ -131,181 +425,10 @@
 	}
 
 	/**
-	 * Always generate a failure.
-	 */
-	public void throwFailure2()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exception)
-		{
-			throw new RuntimeException(exception);
-		}
-	}
-
-	/**
-	 * Always generate a failure.
-	 */
-	public void throwFailure3()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exception)
-		{
-			throw new RuntimeException(exception);
-		}
-	}
-
-	/**
-	 * Print whether the clock went backwards, stood still or moved forward.
-	 */
-	public void checkTimeTravel2()
-	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Always generate a failure.
-	 */
-	public void throwFailure4()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exception)
-		{
-			throw new RuntimeException(exception);
-		}
-	}
-
-	/**
-	 * Always generate a failure.
-	 */
-	public void throwFailure5()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exception)
-		{
-			throw new RuntimeException(exception);
-		}
-	}
-
-	/**
-	 * Return the current date.
-	 *
-	 * @return currentDate
-	 *            The current date.
-	 */
-	public Date currentDate5()
-	{
-		return new Date();
-	}
-
-	/**
-	 * Always generate a failure.
-	 */
-	public void throwFailure6()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exception)
-		{
-			throw new RuntimeException(exception);
-		}
-	}
-
-	/**
-	 * Always generate a failure.
-	 */
-	public void throwFailure7()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exception)
-		{
-			throw new RuntimeException(exception);
-		}
-	}
-
-	/**
-	 * Print whether the clock went backwards, stood still or moved forward.
-	 */
-	public void checkTimeTravel3()
-	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Return the current date.
-	 *
-	 * @return currentDate
-	 *            The current date.
-	 */
-	public Date currentDate6()
-	{
-		return new Date();
-	}
-
-	/**
-	 * Print whether the clock went backwards, stood still or moved forward.
-	 */
-	public void checkTimeTravel4()
-	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Do some number processing... just for the sake of it.
-	 */
-	public void spinLoop1()
+	 * Do some number processing... just for the sake of it.
+	 * Shared by every spinLoop variant.
+	 */
+	private static void spinTenTimes()
 	{
 		for (int i = 0; i < 10; ++i)
 		{
@@ -313,206 +436,4 @@
 		}
 	}
 
-	/**
-	 * Do some number processing... just for the sake of it.
-	 */
-	public void spinLoop2()
-	{
-		for (int i = 0; i < 10; ++i)
-		{
-
-		}
-	}
-
-	/**
-	 * Return the current date.
-	 *
-	 * @return currentDate
-	 *            The current date.
-	 */
-	public Date currentDate7()
-	{
-		return new Date();
-	}
-
-	/**
-	 * Print Hello to the console.
-	 *
-	 * @param commandLineArguments
-	 *            The command line arguments
-	 */
-	public static void printHello5(String[] commandLineArguments)
-	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Do some number processing... just for the sake of it.
-	 */
-	public void spinLoop3()
-	{
-		for (int i = 0; i < 10; ++i)
-		{
-
-		}
-	}
-
-	/**
-	 * Do some number processing... just for the sake of it.
-	 */
-	public void spinLoop4()
-	{
-		for (int i = 0; i < 10; ++i)
-		{
-
-		}
-	}
-
-	/**
-	 * Print Hello to the console.
-	 *
-	 * @param commandLineArguments
-	 *            The command line arguments
-	 */
-	public static void printHello6(String[] commandLineArguments)
-	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Do some number processing... just for the sake of it.
-	 */
-	public void spinLoop5()
-	{
-		for (int i = 0; i < 10; ++i)
-		{
-
-		}
-	}
-
-	/**
-	 * Print Hello to the console.
-	 *
-	 * @param commandLineArguments
-	 *            The command line arguments
-	 */
-	public static void printHello7(String[] commandLineArguments)
-	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Do some number processing... just for the sake of it.
-	 */
-	public void spinLoop6()
-	{
-		for (int i = 0; i < 10; ++i)
-		{
-
-		}
-	}
-
-	/**
-	 * Print Hello to the console.
-	 *
-	 * @param commandLineArguments
-	 *            The command line arguments
-	 */
-	public static void printHello8(String[] commandLineArguments)
-	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Always generate a failure.
-	 */
-	public void throwFailure8()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception exception)
-		{
-			throw new RuntimeException(exception);
-		}
-	}
-
-	/**
-	 * Return the current date.
-	 *
-	 * @return currentDate
-	 *            The current date.
-	 */
-	public Date currentDate8()
-	{
-		return new Date();
-	}
-
-	/**
-	 * Print Hello to the console.
-	 *
-	 * @param commandLineArguments
-	 *            The command line arguments
-	 */
-	public static void printHello9(String[] commandLineArguments)
-	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Return the current date.
-	 *
-	 * @return currentDate
-	 *            The current date.
-	 */
-	public Date currentDate9()
-	{
-		return new Date();
-	}
-
-	/**
-	 * Print Hello to the console.
-	 *
-	 * @param commandLineArguments
-	 *            The command line arguments
-	 */
-	public static void printHello10(String[] commandLineArguments)
-	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Print Hello to the console.
-	 *
-	 * @param commandLineArguments
-	 *            The command line arguments
-	 */
-	public static void printHello11(String[] commandLineArguments)
-	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Do some number processing... just for the sake of it.
-	 */
-	public void spinLoop7()
-	{
-		for (int i = 0; i < 10; ++i)
-		{
-
-		}
-	}
-
-	/**
-	 * Do some number processing... just for the sake of it.
-	 */
-	public void spinLoop8()
-	{
-		for (int i = 0; i < 10; ++i)
-		{
-
-		}
-	}
-
 }
